Once a shop screen starts an image upload, it has no way to call it off. If the user leaves or picks another picture, the remaining files are still compressed, the request is still sent, and the answer still reaches the view, where a late result can replace a newer choice.

Let a screen abandon the image uploads it has started, single or multiple. Work not yet begun should not happen, and no result or error should be reported for an abandoned upload. The screen should learn whether anything was in progress, and be able to upload again afterwards. Screens that never abandon an upload should notice no difference.

Both upload methods start their work with GlobalScope.launch(Dispatchers.Main) and throw away the Job that launch returns. From that point nothing in the presenter refers to the running work, so nothing can stop it. The coroutine compresses, builds the body, calls mUploadImage, and the anonymous observer passes whatever comes back to mView. A screen that has lost interest simply has to live with that.

This matters in two ways. The first is wasted effort: compression is heavy enough to be moved to Dispatchers.Default, and the multi-image method does it for each file in a loop. The second is a wrong result. If a user picks one picture and then a better one, two uploads run side by side, and callbackImage carries only a status, a URL and a message. The view cannot tell from those arguments which pick the URL belongs to, so the slower answer wins.

An upload has two phases, and that shapes the solution. While compression is going on there is a coroutine that can be cancelled. Once mUploadImage has been called, the launch body ends and its Job completes, yet the answer is still to come. Keeping the Job from launch would therefore cover only the first phase: cancelling it after the request is out would do nothing, and the observer would still call the view.

So I give each upload a Job of its own that outlives the coroutine. It is created with Job(imageUploads) and placed in the launch context as Dispatchers.Main + upload, which makes the coroutine its child. A Job made this way does not finish just because its child does; it stays active until complete() is called, and I call that when the answer arrives. One object then stands for the whole upload, from the start of compression to the final callback.

All these jobs hang under imageUploads, a SupervisorJob held by the presenter. Cancelling is then cancelChildren(), which hits every outstanding upload and leaves the parent active, so a new upload can start straight away. A plain Job as parent would be a poor fit, because one upload that fails with an exception would take its siblings with it. An exception inside the coroutine still ends up with the coroutine exception handler as it does now, since none of these plain jobs claims to handle it.

I considered moving the two methods to a presenter-wide CoroutineScope and cancelling that. It looks tidier, but cancelling a scope's job is permanent, so the scope would have to be rebuilt for the next upload, and it would still not reach the phase after the request has gone out. I also considered a boolean flag, but a flag shared by all uploads would have to be reset when a new one starts, and that would bring the abandoned one back to life.

The check for a cancelled upload has to sit in both onSuccess and onFail of both methods. Rather than write it four times, I move the observer into one private inner class, UploadObserver, which takes the upload job and two lambdas. It also holds the error message fallback that the two anonymous observers currently repeat word for word. Each method keeps only what differs, which is the view callback it calls and how it shapes the list.

In the observer I test isCancelled rather than isActive. After complete() the job is no longer active, so testing isActive would also silence any further call on the same observer, for example if the view throws in its success callback and the error path is then taken, should RxObservable behave that way. With isCancelled, only an abandoned upload is silenced, and an upload that nobody cancels passes every call on exactly as the present observers do.

Take three images, with the user leaving while the second is being compressed. Under the present lines the third file is compressed too, the body goes out with all three, and the view gets callbackMultiImages(200, the three URLs, null). Under the new lines the compression already running finishes on its thread, because blocking work does not notice cancellation, but withContext then throws a CancellationException instead of returning. The loop ends, the third file is never touched, and mUploadImage is never called.

Now take a single upload whose request is already out when it is abandoned, with the server answering listOf("a.jpg"). Today the view gets callbackImage(200, "a.jpg", null). With the change, the abandoning call returns true and the later answer is dropped, because upload.isCancelled is true. Without the abandoning call, the answer leads to the same callbackImage(200, "a.jpg", null) as before, and an empty or null list still gives the empty string with status 200.

That second case has a limit I want to state in the comment. Dropping the answer does not recall the request, so the server may well store the picture. Aborting the network call would need a handle from the model or from RxObservable, and I would have to check what those offer. For the screen the result is the same, and an unused picture on the server is no worse than what happens today.

The empty list needs care. uploadMultiImage returns early for it without calling the model, and so without any answer that could complete the job. Left alone, that job would remain an active child, and the presenter would later claim that something was running when nothing was. I complete it just before return@launch. The view still gets no callback for an empty list, as now.

Because an abandoned upload is silent, a screen that shows a loading state gets no callback telling it to hide it. That is why the new method returns whether any upload was active at the time of the call. The screens declare PShopImpl itself as their presenter type and build it with PShopImpl(mContext, this), so a public method on the class is enough for them to use, and the constructor stays as it is. Calls belong on the main thread, where the coroutines run and where the answers probably arrive too; the comment says so.

A test should pin down four things with a recording view. An upload cancelled during compression never reaches the model. An upload cancelled after the model call produces no callback on either success or failure. An upload started after a cancellation reports normally. And the returned flag is true while an answer is pending, but false after the answer has come or after an empty list. An uncancelled failure should also still give status 999 with the handler's message or the generic text.

@@ -5,7 +5,8 @@
  * failure. On failure the message comes from ApiErrorHandler, or from a generic string resource
  * when the handler or its message is null. Most methods read the token from AccountUtil. The two
  * upload methods run in a coroutine on the main dispatcher, compress images on
- * Dispatchers.Default, and then build a multipart body for the model.
+ * Dispatchers.Default, and then build a multipart body for the model. They share one observer
+ * class, and cancelImageUploads abandons whatever they still have in progress without a callback.
  */
 package com.enterprise.bizq.mvp.shop_settings
 
@@ -25,8 +26,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +50,38 @@
         MShopImpl()
     ),
        CShop.IPShop {
+
+    /**
+     * Parent of every image upload that has not been answered yet. As a supervisor it keeps one
+     * failing upload from ending the others, and it stays usable after its children are cancelled.
+     */
+    private val imageUploads = SupervisorJob()
+
+    /**
+     * Observer shared by the two upload methods. The upload job stays active from the start of
+     * compression until the answer arrives here, so an upload that was cancelled after its request
+     * was sent is recognised and its answer is dropped.
+     */
+    private inner class UploadObserver(
+        private val upload: CompletableJob,
+        private val reportUrls: (List<String>?) -> Unit,
+        private val reportError: (String) -> Unit
+    ) : RxObservable<List<String>>() {
+
+        override fun onSuccess(t: List<String>?) {
+            if (upload.isCancelled) return
+            upload.complete()
+            reportUrls(t)
+        }
+
+        override fun onFail(error: ApiErrorHandler?) {
+            if (upload.isCancelled) return
+            upload.complete()
+            reportError(
+                error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
+            )
+        }
+    }
 
 
     /**
@@ -122,11 +159,13 @@
 
     /**
      * Compression runs on Dispatchers.Default so the main thread stays free, and the coroutine
-     * resumes on Main before the body is built and the model is called.
+     * resumes on Main before the body is built and the model is called. An upload cancelled during
+     * compression never reaches the model.
      */
     override fun uploadImage(token: String, image: File) {
 
-        GlobalScope.launch(Dispatchers.Main) {
+        val upload = Job(imageUploads)
+        GlobalScope.launch(Dispatchers.Main + upload) {
             val compressFile = withContext(Dispatchers.Default) {
                 CompressUtil.compressImage(mContext, image)
             }
@@ -141,36 +180,35 @@
                 "0image.$fileType",
                 compressFile.asRequestBody("image/$fileType".toMediaTypeOrNull())
             ).addFormDataPart("isPublic", "true").build()
-            mModel.mUploadImage(object : RxObservable<List<String>>() {
-
-                override fun onSuccess(t: List<String>?) {
+            val observable = UploadObserver(
+                upload,
+                reportUrls = { urls ->
                     // Only the first returned URL is passed on; an empty or null result gives an
                     // empty string with status 200.
-                    mView.callbackImage(200, t?.getOrNull(0)?:"",null)
-                }
-
-                override fun onFail(error: ApiErrorHandler?) {
-                    mView.callbackImage(
-                        999,
-                        null,
-                        error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                    )
-                }
-            }, token, body)
+                    mView.callbackImage(200, urls?.getOrNull(0) ?: "", null)
+                },
+                reportError = { message ->
+                    mView.callbackImage(999, null, message)
+                }
+            )
+            mModel.mUploadImage(observable, token, body)
         }
     }
 
     /**
      * Images are compressed one after another inside the loop, so the body is only sent after
-     * every file has been compressed.
+     * every file has been compressed. Cancelling in between leaves the remaining files untouched
+     * and sends nothing.
      */
     override fun uploadMultiImage(token: String, images: List<File>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        val upload = Job(imageUploads)
+        GlobalScope.launch(Dispatchers.Main + upload) {
             val bodyImage = MultipartBody.Builder()
             bodyImage.setType(MultipartBody.FORM)
             // An empty list returns before the model is called, so the view receives no callback
-            // at all in that case.
+            // at all in that case. No answer will complete the job either, so it is done here.
             if (images.isEmpty()) {
+                upload.complete()
                 return@launch
             } else {
                 for ((index, image) in images.withIndex()) {
@@ -188,23 +226,31 @@
                 }
                 bodyImage.addFormDataPart("isPublic", "true")
             }
-            mModel.mUploadImage(object : RxObservable<List<String>>() {
-
-                override fun onSuccess(pictures: List<String>?) {
+            val observable = UploadObserver(
+                upload,
+                reportUrls = { pictures ->
                     // A null result becomes an empty mutable list, so the view always gets a
                     // non-null list on success.
-                    mView.callbackMultiImages(200, (pictures ?: emptyList()).toMutableList(),null)
-                }
-
-                override fun onFail(error: ApiErrorHandler?) {
-                    mView.callbackMultiImages(
-                        999,
-                        null,
-                        error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                    )
-                }
-            }, token, bodyImage.build())
-        }
+                    mView.callbackMultiImages(200, (pictures ?: emptyList()).toMutableList(), null)
+                },
+                reportError = { message ->
+                    mView.callbackMultiImages(999, null, message)
+                }
+            )
+            mModel.mUploadImage(observable, token, bodyImage.build())
+        }
+    }
+
+    /**
+     * Abandons every image upload of this presenter that has not been answered yet. The view gets
+     * no callback for them, so the result tells the caller whether any upload was in progress, for
+     * example to hide a loading state. A request that was already sent is not recalled; only its
+     * answer is ignored. New uploads can be started afterwards. Call it on the main thread.
+     */
+    fun cancelImageUploads(): Boolean {
+        val wasUploading = imageUploads.children.any { it.isActive }
+        imageUploads.cancelChildren()
+        return wasUploading
     }
 
     /**
